The view's animated moves (springing back, snapping to a stop, and next or last page turns) always travel at a fixed 1800 units per second. Views of different widths need a slower or quicker glide. Callers should be able to set this speed, and the current speed should stay the default.

In moveXY the speed 1800 is written into three expressions. It sets the MoveToAction duration for each child, the moveTimeLen value, and the delay before the run action sets isTouch back to true. All three have to agree. moveTimeLen is what blocks new moves, and isTouch is what blocks new presses, so both must end when the children stop. A view that is only a few hundred units wide finishes its snap almost at once, and no caller can change that.

I want to keep the speed in a field that defaults to 1800f and add a setter for it. In moveXY I compute the duration once, as Math.abs(x+y)/moveSpeed, and use that one value for the child actions, for moveTimeLen and for the delay. This also ends the repeated division, so the three values cannot drift apart. I considered taking a duration instead of a speed. A fixed duration would make a one-unit correction as slow as a full page turn, and the code already reasons in units per second, so a speed fits it better.

A speed of zero or below would give an infinite or negative duration, and NaN would spread through all three values. So the setter rejects anything that is not strictly above 0 with an IllegalArgumentException, written as !(moveSpeed>0) so that NaN is caught too. A move that is already running keeps the duration it started with, because the actions are already queued. The new speed applies from the next move. Callers that never call the setter get exactly the same timing as today. The comment in moveXY that quotes 1800 must now say that this is the default.

For example, a snap of 900 units takes 900/1800 = 0.5 seconds today, and it still does at the default. After setMoveSpeed(900) it takes 1 second, and moveTimeLen starts at 1, so next() returns false until act has lowered it to 0 or below. A test should check that moveTimeLen blocks next() for the longer time at the slower speed, and that setMoveSpeed(0) throws.

@@ -33,6 +33,11 @@
 	 * only once it is 0 or below.
 	 */
 	private float moveTimeLen;		//移动动画的时间
+	/**
+	 * Units per second that animated moves travel; it sets how long they run and so how long they
+	 * block new presses and page moves.
+	 */
+	private float moveSpeed = 1800f;
 	private float padLeft;
 	private float padRight;
 	private float padCol;
@@ -271,20 +276,30 @@
 	private void moveXY(float x,float y){
 		if(moveTimeLen>0) return;
 		SnapshotArray<Actor> actos=getChildren();
+		float time = Math.abs(x+y)/moveSpeed;
 		for(Actor a:actos){
-			// Children glide at 1800 units per second, so a 900 unit move takes 0.5 seconds; the
-			// delayed run sets isTouch back when they are done.
-			MoveToAction m = Actions.moveTo(a.getX()+x, a.getY(), Math.abs(x+y)/1800.0f);
+			// Children glide at moveSpeed units per second (1800 by default, so a 900 unit move
+			// takes 0.5 seconds); the delayed run sets isTouch back when they are done.
+			MoveToAction m = Actions.moveTo(a.getX()+x, a.getY(), time);
 			a.addAction(m);
 		}
-		moveTimeLen = Math.abs(x+y)/1800.0f;
-		SequenceAction sa = Actions.sequence(Actions.delay(Math.abs(x+y)/1800.0f), Actions.run(new Runnable() {
+		moveTimeLen = time;
+		SequenceAction sa = Actions.sequence(Actions.delay(time), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				isTouch = true;
 			}
 		}));
 		addAction(sa);
+	}
+	
+	/**
+	 * Sets the speed of animated moves in units per second; it must be above 0. A move already
+	 * running keeps its speed.
+	 */
+	public void setMoveSpeed(float moveSpeed) {
+		if(!(moveSpeed>0)) throw new IllegalArgumentException();
+		this.moveSpeed = moveSpeed;
 	}
 	
 	public void setPadCol(float padCol) {
